A label row with no selection handler still behaves as a tap target. Its frame becomes clickable on the first full binding pass and stays so whatever happens to the handler, so a tap on such a row is taken and then dropped, and never reaches a clickable parent. Setting or clearing the handler later does not alter this either.

The frame should take taps only while a handler is set, and should follow later changes in both directions without being left looking pressed. Rows that have a handler must keep reporting selections as they do now.

The header describes three dirty bits: 1 for the item, 2 for the handler and 4 for a full invalidation. At the end of the binding pass only bit 4 has any effect on tapping, since it attaches clickCallback to rootFrame. On Android, setOnClickListener also makes the view clickable if it is not clickable yet. So the frame becomes a tap target on the first full pass, and nobody asks whether there is a handler to receive the tap.

The drop happens later, in onIndexClick, which looks up the current handler and does nothing when there is none. By then the touch has been consumed: a clickable view handles the whole gesture, so a clickable parent never gets its turn. The frame also shows press feedback and is offered to accessibility services as something to activate, although activating it has no effect. That is the fault: a row promises an action it does not have.

Two inputs show it. With no handler and a full invalidation, j2 is 4; today 4 & 4 is nonzero, the listener goes on and the frame ends up clickable. With the new check, 6 & 4 is 4, and since clickHandler is null the frame ends up not clickable. If a handler is then set, j2 is 2; today 2 & 4 is 0, so this tail of the pass does nothing, whereas 6 & 2 is 2 and the frame becomes clickable. Clearing the handler again gives j2 of 2 once more and turns it off.

The handler bit is already raised by setClickHandler, so the natural place for the decision is the pass that consumes it. I could call setClickable straight from the setter, and that would close the short gap before the next pass, but the setter currently only stores the handler, sets its dirty bit under a lock, notifies the property change and requests a rebind. Touching a view there would tie it to the main thread, which the locking suggests it is not meant to be. Another option is to attach the listener only when a handler exists and pass null otherwise, but setting a null listener does not make a view unclickable, so setClickable would still be needed.

Order matters. Because setOnClickListener switches clickability on, the new step has to come after it within the same pass; the other way round, a full pass without a handler would end up clickable again. I want a comment to say so, since the two blocks otherwise look interchangeable. When both bits are set, j2 of 6 attaches the listener and then settles clickability from the handler, which is the right result for either state.

There is one trap in turning clickability off. If the handler is cleared while a finger is down, the view stops processing the gesture as a click and no longer resets its own pressed state on release, so the highlight could stay on. Clearing the pressed state whenever the frame stops taking taps avoids that, and it is harmless on a frame that is not pressed.

The lookup in onIndexClick still has to tolerate a missing handler. Between clearing the handler and the next pass the frame is still clickable, and a click may already be queued, so its comment should explain that case instead of presenting it as the normal one. In the opposite direction, a tap that lands after a handler is set but before the pass runs goes past the frame; that window is normally about a frame long and I accept it. I leave the item out of the condition: a row with a handler but no item keeps taking taps, because a handler may rely on that.

A test should bind without a handler, run the pending bindings and check that the root is not clickable, then set a handler and check that it is and that a click reports the current item. It should also clear the handler while the root is pressed and expect both flags to be off, and run a full invalidation without a handler to pin the ordering.

@@ -3,7 +3,8 @@
  * SelectionListener. Setters store the item or the handler, set a dirty bit and request a rebind;
  * executeBindings() then reads the bits and pushes the effect name and the selected state into the
  * views. Bit 1 means the item changed, bit 2 the handler and bit 4 a full invalidation. The click
- * listener is attached only on a full pass, and the handler is read at tap time.
+ * listener is attached only on a full pass, and the handler is read at tap time. The frame is
+ * clickable only while a handler is set; without one, touches are left to the parent views.
  */
 package app.listing.binding;
 
@@ -58,8 +59,9 @@
 
     @Override
     public final void onIndexClick(int i) {
-        // The index argument is not read. A tap goes to whichever handler and item are current,
-        // and nothing happens when no handler is set.
+        // The index argument is not read. A tap goes to whichever handler and item are current.
+        // The frame stops being clickable only on the pass after the handler is cleared, so a tap
+        // can still arrive here without a handler; it is dropped.
         FeatureItem item2 = this.item;
         SelectionAdapter.SelectionListener selectionListener = this.clickHandler;
         if ((selectionListener != null ? 1 : 0) != 0) {
@@ -98,6 +100,24 @@
         }
         if ((j2 & 4) != 0) {
             this.rootFrame.setOnClickListener(this.clickCallback);
+        }
+        // Mask 6 is the handler bit or the full-invalidation bit. This has to come after the
+        // listener is attached, because setOnClickListener() makes the frame clickable by itself.
+        if ((6 & j2) != 0) {
+            updateClickable(this.clickHandler != null);
+        }
+    }
+
+    /**
+     * Makes the frame take taps, or leave them to its parents when there is no handler to report
+     * them to. Called only from executeBindings().
+     */
+    private void updateClickable(boolean clickable) {
+        this.rootFrame.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable during a press does not reset its pressed state
+            // on release, so the highlight is cleared here.
+            this.rootFrame.setPressed(false);
         }
     }
 
@@ -138,6 +158,11 @@
         return true;
     }
 
+    /**
+     * Stores the handler that taps are reported to. With null the frame stops being clickable on
+     * the next pass, and with a handler it becomes clickable again. No view is touched here; bit 2
+     * leaves that to executeBindings().
+     */
     public final void setClickHandler(@Nullable SelectionAdapter.SelectionListener selectionListener) {
         this.clickHandler = selectionListener;
         synchronized (this) {
